The relay test can only drop the retailer list's "data" for the morning slot, so nothing checks the mirror case: an evening reply without data must not hide the morning rows of the collection sheet. Also, each relay overwrites the app's static base URL and never puts it back. A second relay built later would then forward to a stopped one. The relay should be able to drop data for either slot and hand the real server back when it stops. Tests should cover the evening case and the full grid returning once the relay is gone.

Today `morningListWithoutData` starts a loopback `HttpServer` that forwards each request's query to `Constants.BASE_URL + Constants.API_FILE + "?"`. It parses the JSON reply and removes the "data" member whenever the query contains `morning_or_evening=M`. Then it points `Constants.BASE_URL` at the relay's own port. The one test that uses it checks that the collection sheet still lists the three evening rows, in full-grid order, when the morning list comes back without data.

That covers only half of the merge. The collection sheet joins an evening list and a morning list. A sheet that tolerates a missing morning "data" but stops at a missing evening one would pass every test here. The slot is hard-coded into the condition, so the mirror case cannot be written without copying the whole relay.

The second weakness is in how the relay takes over. It reads `Constants.BASE_URL` to build `target`, then overwrites that same static field. The test's `finally` only calls `relay.stop(0)`, so the field keeps pointing at a dead port. Robolectric most likely reuses loaded classes between tests in one sandbox, so the overwritten value probably outlives the test. Once a second relay test exists, its `target` would be built from the first relay's address, and every request would fail to connect. Later tests that talk to the API would probably break in the same way, unless the shared `Backend` setup resets the URL, which I would rather not depend on. So adding the evening case means the relay must give the real address back when it stops.

I will make the slot a parameter: `listWithoutData(String slot)` with slot "E" or "M". The condition becomes `query.contains("morning_or_evening=" + slot)`. The lambda can capture the parameter because it is never reassigned. `morningListWithoutData()` stays and delegates with "M", so its name and behaviour are unchanged for anything that calls it.

I considered a boolean such as `morning`, or a set of slots. The app's own queries already use the letters E and M, just as `dashboardWithBothOrders` passes them to `order`, so the letter reads most directly. Dropping both slots at once is not a case I need yet.

For the restore, the relay method stores the field's value in `realBaseUrl` just before replacing it. A new `stopRelay(HttpServer)` stops the server with `stop(0)` as before and writes that value back. The alternative was to have every test capture and restore `Constants.BASE_URL` itself in its `finally`. Three tests would repeat the same two steps, and forgetting one brings the leak back. Keeping the saved value next to the method that overwrote it seemed tighter.

The existing morning test switches its `finally` to `stopRelay(relay)`. Its assertions stay exactly as they are. I also add a totals assertion, so its rows are pinned on both name and total: "₹1200.0", "₹770.0", "₹1220.0". These are the evening entries of the full grid's `room_total` list, in the same positions.

The new evening case mirrors the morning test. Under `listWithoutData("E")`, the evening reply loses "data" and the morning rows must remain. They appear in the same order they keep in the full grid: "Sai Milk Centre(M)", "Jay Ambe Stores(M)", "Shree Krishna Dairy(M)". Their totals are "₹720.0", "₹640.0", "₹1240.0", and their twelve counts are 0 0 24 0, 0 0 0 2, 40 0 0 0. All of these follow from the orders placed in `dashboardWithBothOrders` and the full-grid expectations in the first test. A sheet that drops everything when the evening half is missing fails on the names. A sheet that misaligns counts when the rows shrink fails on the counts.

Two concrete inputs show the difference. A sheet query carrying `morning_or_evening=E` keeps its "data" member with the current relay and with `listWithoutData("M")`. With `listWithoutData("E")` the same query loses its "data" member. After the morning test ends today, `Constants.BASE_URL` reads "http://127.0.0.1:<port>/apis/MLS_App/" for a port nobody listens on. With `stopRelay` it reads whatever it held before the relay started.

A third test pins the restore itself. It records `Constants.BASE_URL`, starts the morning relay, and opens the collection sheet, which should show three rows. It then calls `stopRelay` and asserts that the field equals the recorded value. Finally it opens the collection sheet again and expects all six names of the full grid.

`openSheet` only waits until the panel exists and has children. On a second opening the old panel may already satisfy that, so `openSheet` alone cannot tell the old grid from the new one. The test therefore follows it with a `Backend.until` that waits until `texts` finds six `room_name` entries, and only then compares the list. The first part runs inside try/finally so the relay is stopped even if the three-row check fails. The later check runs after the stop, so `stop` is never called twice.

One edge case is a query string that is null. The new condition behaves exactly like the old one there, so I leave it alone. Another is that the relay is installed only after `dashboardWithBothOrders` finishes. Only requests made while the sheet opens are affected, and the dashboard's own counters keep using the real server.

The class header comment says the relay drops the morning list's data. I will change it to say the relay drops one slot's data and that the real address is restored afterwards. The doc comment on the relay method and the comment next to the `Constants.BASE_URL` assignment need the same change, or they would describe the old behaviour.

@@ -4,8 +4,8 @@
  * order's name and total under room_name and room_total, and its counts under guest_name. Every
  * grid test first calls dashboardWithBothOrders, which waits until the sheet entries are enabled.
  * Other tests follow the shared PDF from the chooser intent to its file, send the app through a
- * local relay that drops the morning list's data, and rebind a ScrollablePanelNewAdapter cell
- * directly.
+ * local relay that drops one slot's list data and hands the real server back when stopped, and
+ * rebind a ScrollablePanelNewAdapter cell directly.
  */
 package com.melrivan;
 
@@ -173,8 +173,14 @@
         assertTrue(text, text.contains("Sai Milk Centre(M) 720.0 0 0 24 0"));
     }
 
-    /** Points the app at a relay to the server that leaves "data" out of the morning retailer list. */
-    HttpServer morningListWithoutData() throws Exception {
+    /** The base URL in use before a relay replaced it, put back by stopRelay. */
+    String realBaseUrl;
+
+    /**
+     * Points the app at a relay to the server that leaves "data" out of the retailer list for one
+     * slot, E or M. stopRelay stops it and puts the real base URL back.
+     */
+    HttpServer listWithoutData(String slot) throws Exception {
         // Each request is forwarded to the real API with only its query kept, so the path the app
         // calls on the relay is ignored.
         String target = Constants.BASE_URL + Constants.API_FILE + "?";
@@ -185,9 +191,9 @@
             String query = ex.getRequestURI().getRawQuery();
             String answer = new String(new URL(target + query).openStream().readAllBytes(), StandardCharsets.UTF_8);
             JsonObject reply = new JsonParser().parse(answer).getAsJsonObject();
-            // Only morning-slot queries lose their "data" member. Every other reply passes through
-            // with only its serialisation redone.
-            if (query.contains("morning_or_evening=M")) {
+            // Only queries for the chosen slot lose their "data" member. Every other reply passes
+            // through with only its serialisation redone.
+            if (query.contains("morning_or_evening=" + slot)) {
                 reply.remove("data");
             }
             byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
@@ -198,9 +204,22 @@
             ex.close();
         });
         relay.start();
-        // Replacing the static base URL sends the app's later requests through the relay.
+        // Replacing the static base URL sends the app's later requests through the relay. The real
+        // one is kept so that stopRelay can point the app, and the next relay, at the server again.
+        realBaseUrl = Constants.BASE_URL;
         Constants.BASE_URL = "http://127.0.0.1:" + relay.getAddress().getPort() + "/apis/MLS_App/";
         return relay;
+    }
+
+    /** Points the app at a relay to the server that leaves "data" out of the morning retailer list. */
+    HttpServer morningListWithoutData() throws Exception {
+        return listWithoutData("M");
+    }
+
+    /** Stops the relay and sends the app's requests straight to the server again. */
+    void stopRelay(HttpServer relay) {
+        relay.stop(0);
+        Constants.BASE_URL = realBaseUrl;
     }
 
     @Test
@@ -212,11 +231,48 @@
             // Only the three evening rows remain, in the same order as in the full grid, so a
             // morning reply without data must not block them.
             assertEquals(Arrays.asList("Patel Kirana(E)", "Om Provision(E)", "Shree Krishna Dairy(E)"), texts(panel, R.id.room_name));
+            assertEquals(Arrays.asList("₹1200.0", "₹770.0", "₹1220.0"), texts(panel, R.id.room_total));
             // Twelve counts make three rows of four, matching the evening rows of the full grid.
             assertEquals(Arrays.asList("0", "24", "0", "0", "20", "0", "5", "0", "20", "12", "0", "0"), texts(panel, R.id.guest_name));
         } finally {
-            relay.stop(0);
-        }
+            stopRelay(relay);
+        }
+    }
+
+    @Test
+    public void anEveningListWithoutDataStillShowsTheMorningRows() throws Exception {
+        DashboardActivity dashboard = dashboardWithBothOrders();
+        HttpServer relay = listWithoutData("E");
+        try {
+            ViewGroup panel = openSheet(dashboard, R.id.nav_collection_sheet);
+            // Only the three morning rows remain, in the same order as in the full grid, so an
+            // evening reply without data must not block them either.
+            assertEquals(Arrays.asList("Sai Milk Centre(M)", "Jay Ambe Stores(M)", "Shree Krishna Dairy(M)"), texts(panel, R.id.room_name));
+            assertEquals(Arrays.asList("₹720.0", "₹640.0", "₹1240.0"), texts(panel, R.id.room_total));
+            // Twelve counts make three rows of four, matching the morning rows of the full grid.
+            assertEquals(Arrays.asList("0", "0", "24", "0", "0", "0", "0", "2", "40", "0", "0", "0"), texts(panel, R.id.guest_name));
+        } finally {
+            stopRelay(relay);
+        }
+    }
+
+    @Test
+    public void aStoppedRelayHandsTheFullGridBack() throws Exception {
+        DashboardActivity dashboard = dashboardWithBothOrders();
+        String base = Constants.BASE_URL;
+        HttpServer relay = morningListWithoutData();
+        try {
+            assertEquals(3, texts(openSheet(dashboard, R.id.nav_collection_sheet), R.id.room_name).size());
+        } finally {
+            stopRelay(relay);
+        }
+        assertEquals(base, Constants.BASE_URL);
+        // Opening the entry again reaches the server itself. The old panel may already have
+        // children, so the wait holds until all six rows are back.
+        openSheet(dashboard, R.id.nav_collection_sheet);
+        Backend.until(() -> texts(dashboard.findViewById(R.id.scrollable_panel), R.id.room_name).size() == 6);
+        assertEquals(Arrays.asList("Patel Kirana(E)", "Sai Milk Centre(M)", "Om Provision(E)", "Jay Ambe Stores(M)",
+                "Shree Krishna Dairy(E)", "Shree Krishna Dairy(M)"), texts(dashboard.findViewById(R.id.scrollable_panel), R.id.room_name));
     }
 
     @Test
